The preview tests cover a play press that runs until speech ends on its own, but not the other half of the play button. While speech runs the button shows the stop icon, and nothing checks that pressing it then halts the engine, brings back the play icon and the speed bar at once, and allows playing again. The check after a reopen is also loose: it looks only at the speed prefix of the spoken text. Nothing confirms that the untouched volume and pitch levels and the typed text still follow it. Both should be pinned down.

The first test types "Dzień dobry" into EditText01, presses Button01 and checks three things. The spoken text carries the speed, volume and pitch tags. The button background becomes stop_150x150. SeekBar01 is disabled. It then idles the main looper for 400 ms and sees the play icon and the enabled bar come back. That is the path where speech ends by itself. Swapping to a stop icon means the button is meant to act as a stop control while speech runs, and no test presses it in that state. A change to the click handler that ignored the second press, or that only waited for the end-of-speech poll, would pass every test in this file.

I want a test that presses the button twice in a row without giving the looper any time. After the second press the engine should report that it was stopped. ShadowTextToSpeech records that through isStopped, so no new tooling is needed. The icon should already be play_150x150 again, and SeekBar01 should be enabled again. Checking these before any idleFor call is the point: it separates an explicit stop from the 400 ms end-of-speech path the first test covers. A third press should then speak again. The full markup is "<speed level=\"102\"> <volume level=\"106\"> <pitch level=\"102\"> Dobranoc", with the stop icon back. That shows the stop left the screen usable rather than stuck.

I considered asserting that isStopped is false before the second press. The app may call stop during setup or before speaking, which is a legitimate choice. An assertion there would test an implementation detail rather than the stop behaviour, so I leave it out. I also don't touch the first test's timing check, since it already describes the natural end of speech well.

The type-then-press sequence now appears in the first test, in the new test, and in the reopen test. So I give the file one small helper. It sets the text in EditText01, clicks Button01 and returns the button, so callers can keep checking its background through drawableOf. The helper is named play. In the first test the local variable keeps the name play too, which Java allows alongside a method of that name. The first test becomes two lines shorter and its assertions stay exactly as they are.

The second gap is in barsAreKeptWhenTouchedAndComeBackOnTheNextStart. After the reopen it clicks Button01 on whatever text the new screen holds. It then asserts only that the spoken text starts with "<speed level=\"200\">". With the speed bar at 100, speed 200 replaces the default 102. But a reopen that lost or mixed up the other two bars would still pass. So would one that dropped the typed text. I want the check to be an exact equality against the whole markup.

For the text to be known, the reopened screen gets typed text through the helper. With "Dzień dobry" typed, the test now expects exactly "<speed level=\"200\"> <volume level=\"106\"> <pitch level=\"102\"> Dzień dobry". Volume and pitch were never touched, so they should keep the levels the first test sees on a fresh start, 106 and 102. Only the speed tag differs from the first test's string. The comment above that assertion gains the remark about the untouched tags, so it stays accurate.

Under the current lines, a stop press that does nothing passes the whole class. So does a reopen that resets volume to some other level. Under the new lines, the first fails on isStopped or on the drawable check, and the second fails on the full-string comparison. None of the existing checks is dropped or loosened. The startsWith check is replaced by an equality that implies it. The class comment about openPreview and the use of ShadowTextToSpeech still holds. No new imports are needed, because Button, EditText, SeekBar and the assert helpers are already imported.

One thing I still have to keep in mind is that tts() reads the last created TextToSpeech. In the reopen test, the helper runs after openedPreview has replaced the preview. So view finds the new screen's field and button, and tts refers to the new engine, which is what the assertion needs.

@@ -145,11 +145,20 @@
         idle();
     }
 
-    @Test
-    public void playSpeaksTheTextWithTheBarsMarkupAndTurnsBackWhenSpeechEnds() {
-        ((EditText) view(R.id.EditText01)).setText("Dzień dobry");
+    /**
+     * Types the text into the field and presses play, returning the play button so that its icon
+     * can be checked afterwards.
+     */
+    private Button play(String text) {
+        ((EditText) view(R.id.EditText01)).setText(text);
         Button play = view(R.id.Button01);
         play.performClick();
+        return play;
+    }
+
+    @Test
+    public void playSpeaksTheTextWithTheBarsMarkupAndTurnsBackWhenSpeechEnds() {
+        Button play = play("Dzień dobry");
 
         // Play wraps the typed text in speed, volume and pitch tags taken from the bars.
         assertEquals("<speed level=\"102\"> <volume level=\"106\"> <pitch level=\"102\"> Dzień dobry", tts().getLastSpokenText());
@@ -161,6 +170,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(R.drawable.play_150x150, drawableOf(play));
         assertTrue(((SeekBar) view(R.id.SeekBar01)).isEnabled());
+    }
+
+    @Test
+    public void pressingTheStopIconHaltsSpeechAtOnceAndAllowsPlayingAgain() {
+        Button play = play("Dobranoc");
+        assertEquals(R.drawable.stop_150x150, drawableOf(play));
+        assertFalse(((SeekBar) view(R.id.SeekBar01)).isEnabled());
+
+        // A second press while the stop icon shows halts the engine without waiting for the
+        // end-of-speech check, so the play icon and the speed bar are back before any looper time.
+        play.performClick();
+        assertTrue(tts().isStopped());
+        assertEquals(R.drawable.play_150x150, drawableOf(play));
+        assertTrue(((SeekBar) view(R.id.SeekBar01)).isEnabled());
+
+        // The next press starts speech again with the same markup and shows the stop icon again.
+        play.performClick();
+        assertEquals("<speed level=\"102\"> <volume level=\"106\"> <pitch level=\"102\"> Dobranoc", tts().getLastSpokenText());
+        assertEquals(R.drawable.stop_150x150, drawableOf(play));
     }
 
     @Test
@@ -175,9 +203,10 @@
         preview = openedPreview();
         assertEquals(100, ((SeekBar) view(R.id.SeekBar01)).getProgress());
         assertEquals(preview.getString(R.string.preview_layout_speed5), ((TextView) view(R.id.TextView001)).getText().toString());
-        ((Button) view(R.id.Button01)).performClick();
-        // With the speed bar at 100, play now starts with speed level 200 instead of 102.
-        assertTrue(tts().getLastSpokenText().startsWith("<speed level=\"200\">"));
+        play("Dzień dobry");
+        // With the speed bar at 100, play now starts with speed level 200 instead of 102, while
+        // the untouched volume and pitch tags keep their levels.
+        assertEquals("<speed level=\"200\"> <volume level=\"106\"> <pitch level=\"102\"> Dzień dobry", tts().getLastSpokenText());
     }
 
     @Test
